The bench list is hard to follow with a screen reader. Each row puts the player name, shirt number and role into three separate text views, and the row itself carries no spoken description, so nothing ties a number or a role to its player.

A screen reader should treat a bench row as one item and speak shirt number, name and role together, in that order. Missing or blank details should be left out of the announcement, and a row with no details should not become an empty stop. What the rows show on screen must stay as it is.

In `bind`, the row fills `txtPlayerName`, `txtShirtNumber` and `playerPosition`, each from its own `bench.player?.iterator()?.next()` expression. Nothing there sets a content description on `itemView` or marks the row as a unit. A screen reader is therefore left with three unrelated text views. Someone swiping through a long bench probably hears a name, then a bare number, then a role, and has to work out which of them belong together. A sighted user gets that grouping from the layout.

The fix belongs in `bind`, because that is where the three values are known together. I give `itemView` a `contentDescription` built from them and mark it with `ViewCompat.setScreenReaderFocusable`, so that the row becomes one stop with one announcement. The number comes first, then the name, then the role, which is how a bench is usually read out. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which the file already imports, so the only extra need is one import.

The obvious alternative is `itemView.isFocusable = true`. I don't want that, because it also makes every row a stop for keyboard and directional navigation, although `bind` attaches no action to the row. The screen reader property says exactly what I mean and leaves the other kinds of focus alone. Another alternative is to set only the content description. That leaves it to the screen reader whether an otherwise passive row gets its own stop, so I set both.

I also consider adding words such as "number" before the shirt number. Those words would need translated string resources, and a hard-coded English word in the adapter would be wrong for users in other languages. Joining the values with a comma and a space normally gives a short pause in speech and needs no translation. The separator goes into a named constant in a private companion object, with a comment that explains the choice. The constructor of `BenchAdapter` keeps its three parameters, so `LineupController`, which creates one adapter for the home bench and one for the away bench, needs no adjustment.

To build the description I need the same three values that go on screen, so I read the first player once and keep `playerName`, `shirtNumber` and `role` in local values. The text views and the announcement then use the same values and cannot drift apart. The existing comment about null and empty `player` values has to be reworded, since there is now a single read of the first element instead of three.

Take an entry whose first player has `shortName` "Player A", `shirtNumber` 9 and `role` "Forward". Today the three views show "Player A", "9" and "Forward", and `bind` gives the row no description. Afterwards the views show the same texts and the row's description is "9, Player A, Forward". If the same player has a null `shirtNumber` and an empty `role`, the number and role views are as blank as before. The description is just "Player A", because null and blank parts are filtered out before joining and no stray commas remain.

A null `player` needs care. All three texts are null today and stay null. The joined description is then an empty string, which I turn into null, and the row is marked as not screen reader focusable. Otherwise the user would land on a silent item. Because a `RecyclerView` reuses its rows, both properties have to be written on every bind, including the case that clears them. A row that showed "9, Player A, Forward" and is then bound to an entry without a player must not keep the old announcement.

An empty `player` collection makes `next()` throw `NoSuchElementException` today, and it still does. Deciding what such an entry should look like on the bench is a separate question about the data, and I don't want to settle it silently while working on accessibility. The comment keeps stating that behaviour. The code that colours the shirt is not involved either: the shirt icon is decoration, and the announcement does not mention it.

A test should bind a row with a complete player and check the three visible texts as well as the description "9, Player A, Forward". A second case should use a missing number and a blank role, and expect only the name. The most valuable case binds one holder first to a complete entry and then to an entry with a null `player`, and expects a null description and a row that is no longer screen reader focusable. How the pause sounds, and whether the child texts stay silent, still has to be checked by hand with a screen reader on a device.

@@ -3,6 +3,9 @@
  * player name, shirt number and role beside a shirt icon in the team colors. Both colors are fixed
  * for the whole adapter, so every row takes the same branch: a non-empty stripeColor gives two
  * colored half circles, otherwise one circle.
+ *
+ * A screen reader treats each row as one item and speaks the shirt number, player name and role
+ * together.
  */
 package app.lineup2
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.taltalin.scores.R
@@ -26,6 +30,12 @@
  */
 class BenchAdapter(val lineups: ArrayList<Lineup>, val teamColor: String, val stripeColor: String) :
     RecyclerView.Adapter<BenchAdapter.BenchViewHolder>() {
+    private companion object {
+        // The comma gives a short pause between the spoken parts and, unlike a label word, needs
+        // no translation.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     override fun onBindViewHolder(holder: BenchViewHolder, position: Int) {
         holder.bind(lineups[position])
     }
@@ -42,15 +52,17 @@
 
     inner class BenchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bench: Lineup) {
-            // Each text reads the first element of player through iterator().next(); a null player
-            // leaves the text null, while an empty collection makes next() throw
-            // NoSuchElementException.
-            itemView.findViewById<TextView>(ViewIds.txtPlayerName).text =
-                bench.player?.iterator()?.next()?.shortName
-            itemView.findViewById<TextView>(ViewIds.txtShirtNumber).text =
-                bench.player?.iterator()?.next()?.shirtNumber?.toString()
-            itemView.findViewById<TextView>(ViewIds.playerPosition).text =
-                bench.player?.iterator()?.next()?.role
+            // All texts come from the first element of player; a null player leaves them null,
+            // while an empty collection makes next() throw NoSuchElementException.
+            val player = bench.player?.iterator()?.next()
+            val playerName = player?.shortName
+            val shirtNumber = player?.shirtNumber?.toString()
+            val role = player?.role
+
+            itemView.findViewById<TextView>(ViewIds.txtPlayerName).text = playerName
+            itemView.findViewById<TextView>(ViewIds.txtShirtNumber).text = shirtNumber
+            itemView.findViewById<TextView>(ViewIds.playerPosition).text = role
+            describeRow(shirtNumber, playerName, role)
             
             
             // A stripe color means a two-tone shirt built from two half circles
@@ -84,5 +96,23 @@
                     backgroundDrawable
             }
         }
+
+        /**
+         * Makes the row a single stop for a screen reader, which speaks the given texts in this
+         * order. Null and blank texts are left out; without any text the row is no stop at all.
+         */
+        private fun describeRow(
+            shirtNumber: CharSequence?,
+            playerName: CharSequence?,
+            role: CharSequence?
+        ) {
+            val description = listOf(shirtNumber, playerName, role)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+
+            // Rows are recycled, so both properties are written on every bind, even to clear them.
+            itemView.contentDescription = description.ifEmpty { null }
+            ViewCompat.setScreenReaderFocusable(itemView, description.isNotEmpty())
+        }
     }
 }
